An evaluation context keeps variables and functions in one shared chain, though every binding adds only one of the two. Each binding therefore carries an empty placeholder for the other kind, and every lookup has to step over links that can never answer it. The newest-to-outermost walk is also written out twice, once per kind, so the lookup order has to be kept right in two places. Please simplify this so that the shadowing rule is stated once and a binding holds only what was bound. Every lookup must give the same answer as today, and callers must not need to change.

A context today is one link with three fields: an outer pointer, a variable resolver and a function resolver. Yet nothing ever binds both kinds together. bindVariables fills the function slot with McFunctionResolver.empty(), and bindFunctions fills the variable slot with McVariableResolver.empty(). The outermost context has real functions, but even there the variable slot is an empty resolver. So every bound link is half placeholder, and the comment in bindVariables has to explain why the placeholder does no harm.

The second symptom follows from the first. Because both kinds live in one list, lookup and resolveFunction each contain their own loop over that list. The two loops have the same header, the same ask-then-test-then-return body and a fallback after the loop. They differ only in which resolver they ask, what counts as an answer, and what they return when nobody answers. The rule that the last binding wins is thus encoded twice, and a change to one loop could quietly leave variables and functions shadowing differently.

The two kinds do not interact during a walk. A variable lookup never reads a function resolver, and a function lookup never reads a variable resolver. The relative order of a variable binding and a function binding therefore carries no meaning; only the order within each kind does. That is the fact the design should rest on: two independent chains, with a context being simply the pair of them.

I introduce a small private nested class, McChain, with an outer link and one resolver, generic in the resolver type. The context holds a McChain of MiVariableResolver and a McChain of MiFunctionResolver. Binding a resolver puts a link in front of the chain of its own kind and passes the other chain along as the same object. Sharing is safe because both fields of a link are final and binding builds a new link, so an older context never sees what is bound on top of it.

The walk then exists once, as firstAnswer on the chain. It takes the question to put to each resolver, the test that tells an answer from a pass, and the value to return when the chain runs out. I pass the test in because the two result types differ: a function result is a MiOpt, where isDefined is enough, while a variable result counts as an answer if either its value or its substitution is defined. Wrapping variable results in a MiOpt just to make the types agree would add a conversion with no gain.

A smaller alternative is to keep the single list and only factor out the loop. That removes the repeated walk but leaves the placeholders and the links that cannot answer, which are the reason the structure is awkward in the first place. Another is to drop the list and have each binding wrap the previous resolver in a lambda that falls back to it. That is shorter still, but it turns the walk into recursion whose depth grows with the number of bindings, where the present code uses a flat loop. I prefer to keep the loop.

Take a context built from the outermost one by binding variables row1, then functions f, then variables row2. Asking for isAdministrator when f does not define it currently consults four function resolvers: the empty one beside row2, then f, then the empty one beside row1, then the outermost functions. With separate chains the question goes to f and then to the outermost functions, two in all. The evaluable that comes back is the same object, since it comes from the same outermost resolver.

For a variable x that only row1 knows, the present loop asks row2, the empty resolver beside f, and row1. The new one asks row2 and row1, and returns the same result. If both rows know x, row2 answers first under either arrangement, so shadowing is intact. If nobody knows x, the present walk asks four resolvers and the new one three, the last being the empty resolver of the outermost context, and both end in McLookupResult.empty().

Substitution needs care, because a substitute name must be looked up from the newest link again and not from where the substitution was found. Suppose row1 answers a with the substitute name b, and row2 holds the value 5 for b. The first round finds the substitution in row1, and the second round starts over and finds 5 in row2. That still holds, because lookup always calls firstAnswer on the context's own variableChain, which is the newest link. The loop in resolveVariable keeps its logic; only its comment needs a new word, since a context is no longer itself a link.

The outermost context still needs a variable chain, and I keep McVariableResolver.empty() there as its single link. Allowing a null chain would save that one object but force a null check before every walk, or a static helper that accepts null. One real link at the end of each chain means that firstAnswer always has something to start from, and only the outer pointer may be null.

Callers start from outermostContext() and often go straight on to bindVariables, handling the result as a MiEvaluationContext. None of those signatures move, and the constructor that changes is private. The one thing that could be observed is that a bound resolver is asked exactly as before while the placeholder resolvers are no longer asked at all. Those are empty by name and by use, so they probably have no side effects, but it is worth a quick check that their empty() methods do return something that never answers.

Several comments describe the single chain and would become false: the overview at the top, the class description, the note on the outermost context, the one in getVariableResolver and the one on restarting after a substitution. They have to be rewritten along with the code, because the data structure is the main thing they explain. The remark about a resolver passing a name outward stays with lookup, where the variable-specific test now sits. The new code also needs Function and Predicate from java.util.function, and nothing else from outside.

A test should pin the behaviour that the split must preserve. I would bind variables, functions and variables again, and check that a name in both variable bindings resolves to the later one, that a name only in the earlier one is still found, and that a function bound in the middle is reachable from the top. A second case should cover a substitute found in a newer binding than the one that gave it. A third should bind two different resolvers on the same base context and confirm that neither sees the other's names, since the chains are now shared more widely.

@@ -1,10 +1,9 @@
 /*
- * An immutable chain of contexts. Each link holds one variable resolver, one function resolver and
- * a pointer to the outer link. Binding puts a new link in front, with the other kind of resolver
- * left empty. A variable lookup walks from the newest link outward, and when a resolver answers
- * with a substitute name it starts again from the newest link, up to a limit. A function lookup
- * walks the same chain once. Every chain ends at the shared outermost context, which supplies
- * isAdministrator.
+ * An immutable pair of resolver chains, one for variables and one for functions. Binding puts a
+ * new link in front of the chain of its own kind and shares the other chain as it is. A variable
+ * lookup walks from the newest link outward, and when a resolver answers with a substitute name it
+ * starts again from the newest link, up to a limit. A function lookup walks its own chain once.
+ * Both chains end at the links of the shared outermost context, which supplies isAdministrator.
  */
 package com.zalralix.expression.contexts;
 
@@ -21,9 +20,12 @@
 import com.zalralix.util.typesafe.McTypeSafe;
 import com.zalralix.util.typesafe.MiMap;
 
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 /**
- * A chain of resolvers: the last bound is asked first. A variable substitution is looked up again
- * from the top of the chain.
+ * A chain of variable resolvers and a chain of function resolvers: in each, the last bound is asked
+ * first. A variable substitution is looked up again from the top of its chain.
  */
 public final class McEvaluationContext implements MiEvaluationContext {
 
@@ -36,19 +38,18 @@
 	private static final String ADMINISTRATOR_PATH = "user.info.IsAdministrator";
 
 	/**
-	 * A shared link with no outer pointer and no variables; every chain built by binding ends
-	 * here.
+	 * The shared context with no variables; every chain built by binding ends at one of its two
+	 * links.
 	 */
-	private static final McEvaluationContext OUTERMOST = new McEvaluationContext(null, McVariableResolver.empty(), createOutermostFunctions());
+	private static final McEvaluationContext OUTERMOST = new McEvaluationContext(new McChain<>(null, McVariableResolver.empty()),
+			new McChain<>(null, createOutermostFunctions()));
 
-	private final McEvaluationContext outer;
-	private final MiVariableResolver variableResolver;
-	private final MiFunctionResolver functionResolver;
+	private final McChain<MiVariableResolver> variableChain;
+	private final McChain<MiFunctionResolver> functionChain;
 
-	private McEvaluationContext(final McEvaluationContext outer, final MiVariableResolver variableResolver, final MiFunctionResolver functionResolver) {
-		this.outer = outer;
-		this.variableResolver = variableResolver;
-		this.functionResolver = functionResolver;
+	private McEvaluationContext(final McChain<MiVariableResolver> variableChain, final McChain<MiFunctionResolver> functionChain) {
+		this.variableChain = variableChain;
+		this.functionChain = functionChain;
 	}
 
 	/**
@@ -84,8 +85,8 @@
 
 	@Override
 	public MiVariableResolver getVariableResolver() {
-		// A method reference bound to this link, so callers get a resolution that walks outward
-		// from here, not only this link's own resolver.
+		// A method reference bound to this context, so callers get a resolution that walks its
+		// whole variable chain, not only the newest resolver.
 		return this::resolveVariable;
 	}
 
@@ -96,14 +97,12 @@
 
 	@Override
 	public MiEvaluationContext bindVariables(final MiVariableResolver newVariableResolver) {
-		// The new link adds only variables; its function resolver is empty, so function lookups
-		// pass on to outer links.
-		return new McEvaluationContext(this, newVariableResolver, McFunctionResolver.empty());
+		return new McEvaluationContext(variableChain.bind(newVariableResolver), functionChain);
 	}
 
 	@Override
 	public MiEvaluationContext bindFunctions(final MiFunctionResolver newFunctionResolver) {
-		return new McEvaluationContext(this, McVariableResolver.empty(), newFunctionResolver);
+		return new McEvaluationContext(variableChain, functionChain.bind(newFunctionResolver));
 	}
 
 	private MiVariableResolver.MiLookupResult resolveVariable(final MiKey variableIdentifier) {
@@ -114,7 +113,7 @@
 			if (result.getSubstitution().isNone()) {
 				return result;
 			}
-			// The next round starts again from this link, not from the link that gave the
+			// The next round starts again from the newest link, not from the link that gave the
 			// substitution, so the substitute name may be found in an inner binding.
 			name = result.getSubstitution().get();
 		}
@@ -122,25 +121,47 @@
 	}
 
 	private MiVariableResolver.MiLookupResult lookup(final MiKey name) {
-		for (McEvaluationContext context = this; context != null; context = context.outer) {
-			final MiVariableResolver.MiLookupResult result = context.variableResolver.resolveVariable(name);
-			// A resolver giving neither a value nor a substitute passes the name outward. A
-			// defined answer shadows any outer binding of the same name.
-			if (result.getValue().isDefined() || result.getSubstitution().isDefined()) {
-				return result;
-			}
-		}
-		return McLookupResult.empty();
+		// A resolver giving neither a value nor a substitute passes the name outward.
+		return variableChain.firstAnswer(resolver -> resolver.resolveVariable(name),
+				result -> result.getValue().isDefined() || result.getSubstitution().isDefined(),
+				McLookupResult.empty());
 	}
 
 	private MiOpt<MiEvaluable<? extends McDataValue>> resolveFunction(final MiKey functionName) {
-		for (McEvaluationContext context = this; context != null; context = context.outer) {
-			final MiOpt<MiEvaluable<? extends McDataValue>> function = context.functionResolver.resolveFunction(functionName);
-			if (function.isDefined()) {
-				return function;
+		// None when no link in the chain knows the name.
+		return functionChain.firstAnswer(resolver -> resolver.resolveFunction(functionName), MiOpt::isDefined, McOpt.none());
+	}
+
+	/**
+	 * An immutable link holding one resolver and a pointer to the outer link, which is null at the
+	 * end of the chain.
+	 */
+	private static final class McChain<R> {
+
+		private final McChain<R> outer;
+		private final R resolver;
+
+		private McChain(final McChain<R> outer, final R resolver) {
+			this.outer = outer;
+			this.resolver = resolver;
+		}
+
+		private McChain<R> bind(final R newResolver) {
+			return new McChain<>(this, newResolver);
+		}
+
+		/**
+		 * Asks each resolver from this link outward. The first answer shadows any outer one;
+		 * noAnswer is returned when there is none.
+		 */
+		private <A> A firstAnswer(final Function<R, A> question, final Predicate<A> isAnswer, final A noAnswer) {
+			for (McChain<R> link = this; link != null; link = link.outer) {
+				final A answer = question.apply(link.resolver);
+				if (isAnswer.test(answer)) {
+					return answer;
+				}
 			}
+			return noAnswer;
 		}
-		// None when no link in the chain knows the name.
-		return McOpt.none();
 	}
 }
